Every change the owner makes to a circle (name, group nickname, picture, type, scope) and every local refresh broadcast reloads the detail, and each reload rebinds the whole header from scratch. The logo and avatar are handed to the image loader again even when their URLs have not changed. The same header views are searched by id again, the edit icon is decoded again, and a click listener that is already wired is attached once more. Rebinding should only redo work for what actually changed, so that renaming a circle does not reload its pictures. What users see must stay exactly the same.

The header of this screen is rebuilt by bindDetail, and bindDetail runs more often than it looks. It runs after the first detail request, after every successful updateCircle (each owner edit posts a fragment and then calls loadCircleDetail), after a successful join, and whenever the "QUANZI" broadcast arrives. An owner who renames the circle, then changes the nickname, then picks a type and a scope triggers four full rebinds in a row. That makes bindDetail the path most worth trimming in this activity.

Today each bind starts by calling ImageLoaderUtil.displayImage2 for the logo and ImageLoaderUtil.displayImageScaled for the avatar, with no regard to what is already on screen. A title edit changes neither URL, yet both pictures go through the loader again. Even with a memory cache that means a new request, a possible decode and transform, and usually a placeholder flash on two large views at the top of the list. Only one of the edit paths touches a picture at all: the upload in onActivityResult, which sends a new "showImg".

The fix I want is to compare against the bean bound last time. bindDetail already overwrites the details field on entry, so I keep the old value in a local before assigning the new one. The logo is loaded when there was no previous bean or when TextUtils.equals reports a different showImg, and the avatar is handled the same way with headUrl. I prefer this to keeping separate "last URL" fields. The previous bean holds exactly what was bound, and the null check on it also covers the first bind. A null URL therefore still reaches the loader once, just as it does today, and the loader gets the chance to show its placeholder.

For example, say the circle is bound with showImg "a.jpg" and headUrl "h.jpg", and the owner then renames it. Today the reload calls both loaders with "a.jpg" and "h.jpg" again. Under the new lines both comparisons come out equal, so neither loader is called and the images already in the views stay. If the owner instead uploads a picture and the server returns showImg "b.jpg", the logo comparison differs and only the logo is reloaded. The avatar is left alone.

The remaining bind work repeats lookups. The owner branch calls findViewById for R.id.view and R.id.view2 and headerView.findViewById for settingView, view12 and updateTextView. The non-owner branch calls headerView.findViewById for updateTextView, view and view2. Each call walks the header hierarchy, and the header contains a nested RecyclerView. initViews already keeps most header views in fields, but updateTextView lives only in a local variable there, and a comment explains that bindDetail finds it again by id. I make updateTextView a field. I also look up the two divider views and settingView once in initViews, from headerView, and the comment that spoke of finding the view again by id goes away.

One detail needs care. The owner branch looks up view and view2 through the activity, while the non-owner branch looks them up through headerView. The non-owner branch can only work if those ids live in the header, so the activity lookup probably resolves to the same header views once the header is attached to the list. Taking both from headerView makes the two branches agree. I still want to check in the layouts that no other view in the activity layout uses the id "view" and would have been found first.

The owner branch also re-attaches listeners. view12 is already wired in initViews, and onClick checks details and haveFlag for it, so the second setOnClickListener on every owner bind does nothing and can go. For settingView I keep the wiring in the owner branch, but on the cached field. Moving it into initViews would make the view clickable for non-owners as well, which could change touch feedback, and I do not want that side effect.

Then there is the edit icon. Every owner bind calls getResources().getDrawable for ic_xiugai, sets its bounds to the drawable's minimum size, and passes it to nameText.setCompoundDrawables. I move the decode and bounds into a small getter that creates the drawable on first use and keeps it in a field. The existing remark about setCompoundDrawables needing bounds moves onto that getter. One instance is enough because only nameText ever shows it. Because the instance is now stable, the owner branch can also compare it with nameText.getCompoundDrawables()[2]. When the same icon is already on the right it skips the call, and with it the relayout that setCompoundDrawables asks for. The first owner bind still sets the icon with null left, top and bottom drawables, as today. After that the right slot holds our instance and the others are already null.

In the non-owner branch I leave the clearing call unconditional. Guarding it on the right slot alone would skip clearing if the layout ever gave the name a drawable on another side. Keeping the visible result identical matters more than saving that one call.

A couple of edge cases remain. If the first image load fails, say on a network error, a later reload with the same URL no longer retries it. Today it would. Before this change the reload after an edit was an accidental retry, and a user who wants a fresh picture can still leave and reopen the screen, which binds with no previous bean. Another case is a second instance of this activity opened from a post: it has its own fields and binds fresh. Text fields, the content list, the scope label and loadMembers(true) run exactly as before, so the post list is still rebuilt after each change, as the class comment says.

A test should pin down a few things. Binding twice with the same showImg and headUrl calls the image loader only on the first bind. Changing showImg alone reloads only the logo. An owner bind followed by a non-owner bind still leaves updateTextView and both dividers GONE and the name without a drawable. A non-owner followed by an owner bind shows them again with the same drawable instance on the right.

@@ -122,6 +122,19 @@
      */
     private QMUIEmptyView emptyView;
     private View headerView;
+    /**
+     * Header views that bindDetail toggles on every reload, looked up once in initViews so a
+     * rebind does not search the header again.
+     */
+    private View updateTextView;
+    private View dividerView;
+    private View dividerView2;
+    private View settingView;
+    /**
+     * Edit icon shown beside the owner's circle name; decoded and given bounds on first use and
+     * reused by every later bind.
+     */
+    private Drawable editDrawable;
     /**
      * Number of the last post page loaded successfully; loadMembers reads it to pick the next page
      * to request.
@@ -296,9 +309,12 @@
         groupNicknameText = headerView.findViewById(R.id.groupNicknameTextView);
 
         joinText = headerView.findViewById(R.id.joinTextView);
-       // Held only in a local variable, since nothing but its click listener is needed; bindDetail
-       // finds it again by id to change its visibility.
-       final  TextView updateTextView =headerView.findViewById(R.id.updateTextView);
+        // Kept in fields so bindDetail can toggle them on each reload without searching the
+        // header again.
+        updateTextView = headerView.findViewById(R.id.updateTextView);
+        dividerView = headerView.findViewById(R.id.view);
+        dividerView2 = headerView.findViewById(R.id.view2);
+        settingView = headerView.findViewById(R.id.settingView);
         joinText.setOnClickListener(this);
         RecyclerView recyclerView = headerView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -354,34 +370,42 @@
      * (joinFlag 0) or member. Last, it reloads the posts from page 1.
      */
     private void bindDetail(VillageCommunityInfoBean detail) {
+        // The previous bean tells which pictures are already on screen; a reload after a name,
+        // nickname, type or scope edit leaves both URLs unchanged, so the image loader is skipped
+        // for them. The first bind always loads both.
+        VillageCommunityInfoBean previous = this.details;
         this.details = detail;
-        ImageLoaderUtil.displayImage2(this, detail.getShowImg(), logoImage);
-
-        ImageLoaderUtil.displayImageScaled(this, false, detail.getHeadUrl(), avatarImage);
+        if (previous == null || !TextUtils.equals(previous.getShowImg(), detail.getShowImg())) {
+            ImageLoaderUtil.displayImage2(this, detail.getShowImg(), logoImage);
+        }
+        if (previous == null || !TextUtils.equals(previous.getHeadUrl(), detail.getHeadUrl())) {
+            ImageLoaderUtil.displayImageScaled(this, false, detail.getHeadUrl(), avatarImage);
+        }
         nameText.setText(detail.getTitle());
         // Owner case: the invite button, the picture button, the "update introduction" link and an
         // edit icon next to the name are all shown.
         if (detail.getHaveFlag() == 1) {
             invitationText.setVisibility(View.VISIBLE);
             picturesText.setVisibility(View.VISIBLE);
-            findViewById(R.id.view).setVisibility(View.VISIBLE);
-            findViewById(R.id.view2).setVisibility(View.VISIBLE);
-            headerView.findViewById(R.id.settingView).setOnClickListener(this);
-            headerView.findViewById(R.id.view12).setOnClickListener(this);
+            dividerView.setVisibility(View.VISIBLE);
+            dividerView2.setVisibility(View.VISIBLE);
+            // view12 is already wired in initViews, and onClick checks haveFlag for it.
+            settingView.setOnClickListener(this);
             invitationText.setText("邀请邻里");
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its own minimum size first.
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_xiugai);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            nameText.setCompoundDrawables(null, null, drawable, null);
-            headerView.findViewById(R.id.updateTextView).setVisibility(View.VISIBLE);
+            // The icon is decoded once and reused; it is set again only when the name does not
+            // already carry it, which avoids a needless relayout of the header on each reload.
+            Drawable drawable = getEditDrawable();
+            if (nameText.getCompoundDrawables()[2] != drawable) {
+                nameText.setCompoundDrawables(null, null, drawable, null);
+            }
+            updateTextView.setVisibility(View.VISIBLE);
         } else {
-            headerView.findViewById(R.id.updateTextView).setVisibility(View.GONE);
+            updateTextView.setVisibility(View.GONE);
             nameText.setCompoundDrawables(null, null, null, null);
             invitationText.setVisibility(View.GONE);
             picturesText.setVisibility(View.GONE);
-            headerView.findViewById(R.id.view).setVisibility(View.GONE);
-            headerView.findViewById(R.id.view2).setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            dividerView2.setVisibility(View.GONE);
             // A non-member gets only the join button ("加入圈子"); a member gets the group chat button
             // plus the invite text ("邀请邻里").
             if (detail.getJoinFlag() == 0) {//未加入
@@ -418,6 +442,19 @@
         // details is null and reads its groupId.
         loadMembers(true);
     }
+    /**
+     * Returns the edit icon for the owner's name, decoding it only the first time.
+     * setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to its
+     * own minimum size.
+     */
+    private Drawable getEditDrawable() {
+        if (editDrawable == null) {
+            editDrawable = getResources().getDrawable(R.drawable.ic_xiugai);
+            editDrawable.setBounds(0, 0, editDrawable.getMinimumWidth(), editDrawable.getMinimumHeight());
+        }
+        return editDrawable;
+    }
+
     @Override
     public void onClick(View v) {
         // Each case except joinTextView returns when details is null; owner-only actions also need
